Today, building a package entity from its config JSON means creating an empty object and then filling it piece by piece. Some fields are written directly and others through setters. Fields such as the bid, download URL, update frequency and game version never change after parsing, but nothing states or enforces that.

I want the parsed entity built in one clear step, with those four values fixed once set. Everything callers see must stay exactly as it is:
- the same parsed values and defaults,
- the same exceptions, raised in the same key order,
- the public no-argument construction and the existing setters.

Right now fromJson creates a blank PackageEntity with the implicit no-argument constructor and then mutates it. For bid, frequency and url it writes the private fields directly. For version, versionStr and expired it goes through the public setters. Someone reading the method has to work out why some values use setters and others do not. Nothing in the code explains it. Nothing stops a later method from reassigning bid or url either.

Four of the seven values are never written anywhere except that parse step: bid, url, frequency and gameversion. None of them has a setter. They describe the package itself. OLPackageManager compares getBid() and getVersion() of a freshly unpacked config against its bid and the version of the entity it downloaded. A bid that could quietly change would make that comparison meaningless. The clearer idiom is to hand every value over at construction time and declare those four fields final. The compiler then guarantees they are assigned exactly once.

The other three, version, versionStr and expired, have public setters. Other code may well call them, so those fields stay mutable and the setters stay public and unchanged. I am not trying to make the class fully immutable. I only want each field to express honestly whether it can change.

I add a private constructor that takes all seven values and assigns them in one place. fromJson then reads each key into a local and calls that constructor once. I keep the explicit reads in the same order as today: id, version, frequency, expired, then the optional versionStr, url and gameversion. The required keys use getString, getLong and getInt, which throw JSONException on the first missing or mistyped key. Keeping the order means the same key is reported as today. For example, {"id":"a","version":1} with no frequency or expired fails on frequency both before and after. The comment above those reads gains one sentence about that ordering. That way nobody later reorders the locals without noticing.

Adding any constructor removes the implicit public no-argument one. I cannot assume nothing else calls new PackageEntity(), so I declare it explicitly and keep it public. Because the four fields become final, that constructor must assign them too. It delegates to the full constructor with null for the strings and zero for the numbers. Those are exactly the defaults Java gives the fields today, so an entity built that way reports a null bid, url, versionStr and gameversion and zeros elsewhere, as it does now. A telescoping set of assignments in each constructor would also work, but delegation keeps the field writes in one body.

I could instead keep the factory and just make it use setters everywhere. That would mean inventing setBid, setUrl, setFrequency and setGameversion. It would widen the mutable surface rather than narrow it, which is the opposite of the intent. I could also parse inside a constructor that takes a JSONObject. But fromJson(String) is the entry point OfflineUtils and OLPackageManager use, and a constructor that throws JSONException reads worse than a factory. So the factory stays the public face and the constructor stays private.

Here are the values for a typical input, {"id":"game","version":3,"frequency":30,"expired":100}. Today the result has bid "game", version 3, frequency 30, expired 100, and versionStr "" from the explicit default. url and gameversion are "" from optString's empty default. With the new lines each local gets exactly the same value from the same call, and the constructor copies them into the fields. Every getter returns the same thing: getCheckUpdateFrequency() still widens 30 to 30L, so OfflinePackage's 60 * frequency threshold is unchanged. Malformed text still fails in new JSONObject before any field is read.

Edge cases mostly follow from that. A version above int range still parses with getLong. OLPackageManager's own cast to int is untouched. An explicit JSON null for url behaves as optString already treats it, because the call is identical. One risk remains: something might populate PackageEntity reflectively, such as a serializer writing private fields. Final fields can behave oddly under such tools. That is probably not the case here, since every parse path I know of goes through fromJson, but it is worth checking.

A focused test should pin the observable contract rather than the structure:
- Parse a full object and assert every getter.
- Parse one with only the four required keys and assert the three empty-string defaults.
- Assert that omitting frequency and expired together raises JSONException naming frequency.
- Assert that new PackageEntity() still yields null bid and url with zero version and expired.
- Assert that the setters on that object still take effect.

Nothing else in the file needs to change. toString still reads bid and frequency, and those remain readable fields. The key constants are untouched, so the config format on disk and from the server is the same. The comments on the optional keys stay accurate, because the defaults are unchanged.

@@ -53,7 +53,7 @@
     /**
      * 业务bid
      */
-    private String bid;
+    private final String bid;
 
     /**
      * 文件版本
@@ -68,7 +68,7 @@
     /**
      * 当前版本文件的下载地址
      */
-    private String url;
+    private final String url;
 
     /**
      * 离线包的过期时间
@@ -78,12 +78,33 @@
     /**
      * 更新频率
      */
-    private int frequency;
+    private final int frequency;
 
     /**
      * 游戏版本号
      */
-    private String gameversion;
+    private final String gameversion;
+
+    /**
+     * 创建空对象，所有字段为默认值
+     */
+    public PackageEntity() {
+        this(null, 0L, null, null, 0L, 0, null);
+    }
+
+    /**
+     * 一次性给出全部字段
+     */
+    private PackageEntity(String bid, long version, String versionStr, String url, long expired, int frequency,
+            String gameversion) {
+        this.bid = bid;
+        this.version = version;
+        this.versionStr = versionStr;
+        this.url = url;
+        this.expired = expired;
+        this.frequency = frequency;
+        this.gameversion = gameversion;
+    }
 
     /**
      * 解析
@@ -93,19 +114,19 @@
     public static PackageEntity fromJson(String jsonAsString) throws JSONException {
         // Throws JSONException on malformed text.
         JSONObject json = new JSONObject(jsonAsString);
-        PackageEntity result = new PackageEntity();
         // id, version, frequency and expired use get* calls, so a missing or wrongly typed key
-        // throws JSONException and no entity is returned.
-        result.bid = json.getString(KEY_BID);
-        result.setVersion(json.getLong(KEY_VERSION));
-        result.frequency = json.getInt(KEY_FREQUENCY);
-        result.setExpired(json.getLong(KEY_EXPIRED));
+        // throws JSONException and no entity is returned. They are read in this order, so the
+        // first missing key in this order is the one reported.
+        String bid = json.getString(KEY_BID);
+        long version = json.getLong(KEY_VERSION);
+        int frequency = json.getInt(KEY_FREQUENCY);
+        long expired = json.getLong(KEY_EXPIRED);
         // Optional keys: versionStr defaults to "", and url and gameversion take optString's empty
         // default when absent.
-        result.setVersionStr(json.optString(KEY_VERSION_STR, ""));
-        result.url = json.optString(KEY_URL);
-        result.gameversion = json.optString(GAMEVERSION);
-        return result;
+        String versionStr = json.optString(KEY_VERSION_STR, "");
+        String url = json.optString(KEY_URL);
+        String gameversion = json.optString(GAMEVERSION);
+        return new PackageEntity(bid, version, versionStr, url, expired, frequency, gameversion);
     }
 
 
